The captcha on the login screen can fail in ways the user never learns about. If the request fails outright or the server answers with an error, nothing happens: the old image stays and no message appears. If the image is tapped several times quickly, the replies can arrive out of order, so an older image can replace a newer one the server now checks against. After a new image appears, the code typed for the old one stays in the field.

The screen should say when the captcha could not be loaded, and that tapping the image retries. Only the latest request's image should be shown, and a stale code should be cleared.

Today `requestCode` builds a request with an extra random number on the URL and enqueues it on the OkHttp client. The callback runs on a worker thread and hands the result to `mHandler`. On a successful response it sends a message with `what` 1 and the body bytes. On an unsuccessful one it closes the response and sends an empty message with `what` 0. `onFailure` is empty. The handler only acts on `what == 1`: it decodes the bytes into a bitmap and sets it on `myImageView`. Everything else falls through, and its own comment says so.

That leaves three gaps, and all three come from the same part of the screen. The first is a network failure such as a timeout or no connection. That path does nothing at all. The user sees the previous image, or a blank view on first load, with no hint that anything went wrong. An unsuccessful HTTP status fares the same, because `what == 0` is ignored. The second is a body that is not a valid image. `BitmapFactory.decodeByteArray` then returns null, and `setImageBitmap(null)` quietly blanks the view.

The second gap is ordering. Tapping the image calls `requestCode` again, and a failed login calls it too, yet nothing ties a reply to the request that produced it. Suppose the first load is request one and the user taps twice, giving requests two and three. If three answers first and two answers later, the current handler shows the image from two last. The server most likely checks the code from its newest captcha, so the user types the characters they see and the login fails. That failure then fetches yet another captcha.

The third gap is the code field. When a new image replaces the old one, `etCode` keeps whatever was typed for the old image. That code is no longer valid, but the user can submit it without noticing.

I want one coherent behaviour for captcha loading. Each call to `requestCode` gets an id, and the handler shows only the reply that carries the newest id. Any failure, whether a network error, a bad status, a read error or an undecodable body, shows a short toast saying the captcha failed to load and that tapping the image retries. When a new image is actually shown, the code field is cleared.

For the id I use an int field, `codeRequestId`, which starts at 0. `requestCode` increments it and captures the new value in a final local for the callback. The message then carries that value in `arg1`. This is safe without any synchronisation. `requestCode` is only called on the main thread, from `initData`, the image click listener and the login observer. `mHandler` was created without a looper argument on the main thread, so `handleMessage` also runs there. The worker thread only ever reads the captured local.

I looked at cancelling the previous OkHttp call instead of tagging replies. That would mean keeping the `Call` around and cancelling it on every request. A cancelled call also reports through `onFailure`, so I would still have to tell a cancellation apart from a real failure, or a quick double tap would show a failure toast. The id check is smaller and covers both the success and the failure paths. A stale failure is dropped exactly like a stale image, so a slow, doomed request cannot raise a toast after a newer image has already loaded.

I keep the message codes as they are, 1 for loaded and 0 for failed. I give them names so the handler and the callback read clearly. Both paths now use `obtainMessage(what, arg1, arg2)`, with the bytes as `obj` on the loaded path, and `sendToTarget`, because `sendEmptyMessage` cannot carry the request id. No other code sends to `mHandler`, so the new meaning of `arg1` conflicts with nothing. Since the first request gets id 1, a message with the default `arg1` of 0 could never match in any case.

In `onResponse`, reading the body with `bytes()` can itself throw `IOException` if the connection drops partway through. Today that exception escapes the callback and the user sees nothing. I catch it there and send the failure message. `bytes()` closes the body whether or not it succeeds, so nothing leaks. The unsuccessful branch still closes the response before sending, as it does now.

In the handler, the stale check comes first. Then a loaded message whose bytes decode to null is treated as a failure, which keeps the previous image instead of blanking the view. A loaded message that decodes properly sets the bitmap and clears `etCode`. The failure message shows the toast. I put the toast in a small private helper because two branches use it. The text follows the screen's existing Chinese toasts: "验证码加载失败，请点击图片重试".

I clear the code field when the image is shown, not when the request starts. If the request fails, the old image stays on screen, and wiping a code the user may still want to try would be wrong. A failed login already calls `requestCode`, so after a login error the field now empties as soon as the new captcha appears. The comment in that branch should say so. Clearing `etCode` from the handler assumes the view is already bound. The header comment already says the same about `myImageView`, and both are bound in `initView`, which probably runs before `initData` starts the first request.

Some comments become false and have to change with the code. The handler comment says `what == 0` falls through and leaves the image without any notice. The class header describes only the happy path of the captcha bytes. The javadoc on `init` says tapping loads a new image, which is still true but should mention that this is also how to retry after a failure.

Two examples show the difference. In the first, the device is offline and the screen opens. Today `onFailure` runs, the view stays empty and nothing is said. With the change, id 1 is sent with the failed message, it matches `codeRequestId`, and the toast appears. A tap then starts request 2. In the second, after the first image loads, the user types "ab12" and taps twice, giving ids 2 and 3, and reply 3 arrives before reply 2. Today the image from request 2 is shown last and "ab12" stays in the field. With the change, reply 3 is shown and the field is emptied. Reply 2 carries `arg1` 2, which differs from `codeRequestId` 3, so it is dropped.

Existing callers are not affected. The activity is still started through `start` and built by Robolectric with `setup()`, which runs `initData` and so the first request. In a test environment that request probably fails or never answers. At worst that now produces a toast rather than nothing, and no exception. A Robolectric test should pin down three things. A reply carrying an older id leaves the image and the code field untouched. A failed message for the current id produces the toast text above. A decodable image for the current id clears `etCode`. The tests could drive these by posting messages to the handler or by stubbing the client, depending on what the test setup allows.

@@ -5,7 +5,9 @@
  * encrypted credentials as JSON and the plain name in MMKV, then requests user info. A successful
  * user-info result stores the first UserPerm, opens MainPageActivity, posts LoginEvent and
  * finishes. The captcha bytes go from an OkHttp background callback to the main thread through
- * mHandler, which writes into myImageView, so that view must be bound before a response arrives.
+ * mHandler, which writes into myImageView and clears etCode, so those views must be bound before a
+ * response arrives. Every captcha request carries an id; only the reply to the latest request is
+ * used, and a failed load shows a toast while the previous image stays.
  */
 package com.quavator.znmz.activity;
 
@@ -75,17 +77,43 @@
     private String codeUrl = "http://login.example/mam/local/getVerifiedCode?" + Math.random();
 
     /**
+     * Message codes sent to mHandler for captcha requests. The id of the request goes in arg1.
+     */
+    private static final int MSG_CODE_FAILED = 0;
+    private static final int MSG_CODE_LOADED = 1;
+
+    /**
+     * Id of the most recent captcha request. It is only changed and read on the main thread;
+     * replies carrying any other id belong to older requests and are dropped.
+     */
+    private int codeRequestId = 0;
+
+    /**
      * 用来处理Handler传过来的消息
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only what == 1 carries image bytes. What == 0, sent when the captcha response is not
-            // successful, falls through and leaves the previous image shown.
-            if (msg.what == 1) {
+            // A reply from an older request is dropped, so a slow response can never replace the
+            // image of a newer request that the server now checks against.
+            if (msg.arg1 != codeRequestId) {
+                return false;
+            }
+            // Only MSG_CODE_LOADED carries image bytes. MSG_CODE_FAILED, sent when the request
+            // fails or the response is not successful, keeps the previous image and tells the user.
+            if (msg.what == MSG_CODE_LOADED) {
                 byte[] images = (byte[]) msg.obj;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(images, 0, images.length);
-                myImageView.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    // The body was not an image, so the previous one stays in place.
+                    showCodeLoadFailed();
+                } else {
+                    myImageView.setImageBitmap(bitmap);
+                    // A code typed for the previous image is no longer valid.
+                    etCode.setText("");
+                }
+            } else if (msg.what == MSG_CODE_FAILED) {
+                showCodeLoadFailed();
             }
             return false;
         }
@@ -242,7 +270,8 @@
                 } else if (resource.status == Status.ERROR) {
                     Utils.dismissWebProgressDialog();
                     Toast.makeText(LoginActivity.this, resource.msg, Toast.LENGTH_SHORT).show();
-                    // A failed login fetches a new captcha, so the user has to enter a fresh code.
+                    // A failed login fetches a new captcha; the code field is cleared once the new
+                    // image is shown, so the user has to enter a fresh code.
                     requestCode();
                 }
             }
@@ -279,6 +308,8 @@
     }
 
     private void requestCode() {
+        // Each request gets a new id; only the reply carrying the latest id is shown.
+        final int requestId = ++codeRequestId;
         // Example: if codeUrl ends in "?0.42", this call adds a second random number after it,
         // such as "0.42" followed by "0.17", giving a new URL each time.
         final Request request = new Request.Builder().url(codeUrl + Math.random()).build();
@@ -286,6 +317,8 @@
         RetrofitClient.getOkHttpClient(this).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Network errors are reported on the main thread like an unsuccessful response.
+                mHandler.obtainMessage(MSG_CODE_FAILED, requestId, 0).sendToTarget();
             }
 
             @Override
@@ -293,19 +326,29 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // onResponse runs on an OkHttp worker thread, so the image is handed to mHandler
                 // instead of touching views here.
-                Message message = mHandler.obtainMessage();
                 if (response.isSuccessful()) {
-                    message.what = 1;
-                    // bytes() reads the whole body into memory and closes it.
-                    message.obj = response.body().bytes();
-                    mHandler.sendMessage(message);
+                    try {
+                        // bytes() reads the whole body into memory and closes it.
+                        byte[] bytes = response.body().bytes();
+                        mHandler.obtainMessage(MSG_CODE_LOADED, requestId, 0, bytes).sendToTarget();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        mHandler.obtainMessage(MSG_CODE_FAILED, requestId, 0).sendToTarget();
+                    }
                 } else {
                     // The unsuccessful response is closed here because its body is never read.
                     response.close();
-                    mHandler.sendEmptyMessage(0);
-                }
-            }
-        });
+                    mHandler.obtainMessage(MSG_CODE_FAILED, requestId, 0).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the captcha could not be loaded; tapping the image requests it again.
+     */
+    private void showCodeLoadFailed() {
+        Toast.makeText(LoginActivity.this, "验证码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -314,8 +357,8 @@
     }
 
     /**
-     * Tapping the captcha image loads a new one; both the keyboard Go action and the submit button
-     * go through submit.
+     * Tapping the captcha image loads a new one, which is also how the user retries after a failed
+     * load; both the keyboard Go action and the submit button go through submit.
      */
     private void init() {
         myImageView.setOnClickListener(new View.OnClickListener() {
